The help screen writes nothing to the log, so when it misbehaves there is little to go on. If a view id in the help layout does not match, the screen dies with a bare null pointer in the typeface setup and no hint of which view is missing. If a font asset is absent, nothing under the help screen's own tag names the file. Taps on the glossary and manual buttons leave no trace. The screen should report which view or font caused a failure and which section it shows, without changing what the user sees.

The activity is small. onCreate inflates the layout and calls getFonts, init and listen in that order. getFonts builds four Typeface objects straight from asset paths. init looks up six views with findViewById and sets typefaces on five of them. listen attaches two click handlers. Each handler blanks the information area and then, if its button is checked, fills it with a string resource. None of this writes to the log, and every failure in it shows up as a generic exception far from its cause.

The worst case is init. If one of the ids, say ayuda_instrucciones, is missing from activity_ayuda, findViewById returns null and the field stays null. The crash then comes on a later line, instructions.setTypeface(cabinMedium). The trace shows a NullPointerException on a TextView, and whoever reads it has to work back to the id by hand. The same holds for the radio buttons, but not for radioGroup, which init looks up but never uses. A missing radioGroup would not crash at all, so nothing would ever flag it.

getFonts has a milder version of the same gap. createFromAsset throws a RuntimeException when the asset cannot be read, and onCreate fails, as the Javadoc says. The exception comes from platform code, though, and nothing in this activity adds the path under its own tag. Someone filtering the log by the activity sees nothing before the crash.

The click handlers are silent too. If the information area ends up as a single space when a user expected the manual, the log gives no way to tell whether the handler ran, whether isChecked was false at that moment, or whether the resource came back empty.

My plan is to import android.util.Log and add a private static TAG constant set to the class name, in the usual Android style. The changes then go in four places. After the six lookups in init, a small private helper logs an error naming the id of any view that came back null. It is called once per view, before the setTypeface lines. It only logs. The exception that follows stays the same, so a broken layout still fails where it fails today, but the log now names the id one line earlier. I thought about returning early or skipping the setTypeface calls for null views. That would change behaviour and hide a real layout error behind a half-working screen, so I stay with log-only.

In getFonts, the four repeated createFromAsset calls go through one private helper. It takes the asset path, logs a debug line on success, and on RuntimeException logs an error with the path and the exception, then rethrows the same object. The exception type and the fact that onCreate fails stay as they are, and the Javadoc sentence about that stays true. I only extend it to say that the failing path is logged first. The public getFonts signature does not change, and it still assigns all four fields in the same order, so the onCreate comment about calling it before init still holds. An early throw leaves the later fonts unloaded, exactly as today.

In each click handler I log at debug level which button was clicked and the value of isChecked. When the button is checked, I fetch the CharSequence into a local, log its length, and pass that same object to setText. Getting the text once keeps the spans that the existing comment is about, since I pass the CharSequence itself and not a String copy. I log the length and not the content, because the glossary and manual are long and a full dump would flood the log. A length of zero is the useful signal that a resource is empty. The blanking with a single space stays in place, and so does its comment.

Two examples. First, the user taps the manual button and it ends up checked. Today the handler sets the text to a space and then to manual_de_uso, and logs nothing. With the change it logs "Manual button clicked, checked=true" and then "Showing manual_de_uso, N characters", where N is the length of the resource, and the text area ends up with the same content. Second, the layout lacks glosarioButton. Today init assigns null to glosario and crashes on this.glosario.setTypeface with a bare NullPointerException. With the change the log first shows "View glosarioButton not found in activity_ayuda layout" at error level, and then the same crash follows.

Callers are not affected. Another activity starts this one through a plain Intent, and a test lists AyudaActivity.class among the screens that get opened. Neither depends on the method bodies. init, listen and getFonts keep their public signatures, and the new helpers are private. A Robolectric-style test could pin this down. It would inflate the activity, click the manual button, and assert that the information text equals the manual_de_uso resource. It could also check that no error-level entry tagged AyudaActivity was written on a correct layout, and that a debug entry naming each font path appears after onCreate.

@@ -9,12 +9,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class AyudaActivity extends CustomActivity {
+
+    private static final String TAG = "AyudaActivity";
 
     RadioGroup radioGroup;
     RadioButton glosario;
@@ -48,6 +51,13 @@
         title = (TextView) findViewById(R.id.ayuda_titulo);
         instructions = (TextView) findViewById(R.id.ayuda_instrucciones);
 
+        logIfMissing(radioGroup, "ayuda_radiogroup");
+        logIfMissing(glosario, "glosarioButton");
+        logIfMissing(manual, "manualButton");
+        logIfMissing(information, "ayuda_informacion");
+        logIfMissing(title, "ayuda_titulo");
+        logIfMissing(instructions, "ayuda_instrucciones");
+
         title.setTypeface(cabinSemiBold);
         instructions.setTypeface(cabinMedium);
         information.setTypeface(cabinRegular);
@@ -61,13 +71,16 @@
         glosario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Glosario button clicked, checked=" + glosario.isChecked());
                 // Clears the text first, so that if the button is not checked, a single space is
                 // left instead of the other button's content.
                 information.setText(" ");
                 if(glosario.isChecked()) {
                     // getText returns a CharSequence, so any styling spans defined in the string
                     // resource are kept, which getString would drop.
-                    information.setText(getResources().getText(R.string.glosario));
+                    CharSequence text = getResources().getText(R.string.glosario);
+                    Log.d(TAG, "Showing glosario, " + text.length() + " characters");
+                    information.setText(text);
                 }
             }
         });
@@ -75,21 +88,45 @@
         manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Manual button clicked, checked=" + manual.isChecked());
                 information.setText(" ");
                 if(manual.isChecked()) {
-                    information.setText(getResources().getText(R.string.manual_de_uso));
+                    CharSequence text = getResources().getText(R.string.manual_de_uso);
+                    Log.d(TAG, "Showing manual_de_uso, " + text.length() + " characters");
+                    information.setText(text);
                 }
             }
         });
     }
     /**
+     * Logs an error naming the layout id when a view lookup in init returned null. It only logs;
+     * the caller still fails where it would have failed before.
+     */
+    private void logIfMissing(View view, String idName){
+        if(view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_ayuda layout");
+        }
+    }
+
+    /**
      * Each call creates new Typeface objects from the app assets. If a font file is missing,
-     * createFromAsset throws, and onCreate fails.
+     * createFromAsset throws, and onCreate fails; the failing asset path is logged first.
      */
     public void getFonts(){
-        cabinBold = Typeface.createFromAsset(getAssets(), "fonts/cabin_bold.ttf");
-        cabinSemiBold = Typeface.createFromAsset(getAssets(), "fonts/cabin_semiBold.ttf");
-        cabinRegular = Typeface.createFromAsset(getAssets(), "fonts/cabin_regular.ttf");
-        cabinMedium = Typeface.createFromAsset(getAssets(), "fonts/cabin_medium.ttf");
+        cabinBold = loadFont("fonts/cabin_bold.ttf");
+        cabinSemiBold = loadFont("fonts/cabin_semiBold.ttf");
+        cabinRegular = loadFont("fonts/cabin_regular.ttf");
+        cabinMedium = loadFont("fonts/cabin_medium.ttf");
+    }
+
+    private Typeface loadFont(String path){
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+            Log.d(TAG, "Loaded font " + path);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
     }
 }
